The screen tests cannot tell "newest first" apart from plain name order. In the listing test, "new" sorts before "old" alphabetically as well as by time, so a list sorted by name would still pass. The tests also never check how many rows there are, so an extra row after the checked ones would go unnoticed. Two plain cases have no test: a Downloads folder holding only non-video files, and one that is missing. I want coverage that pins sorting by modified time, fixes the row count, and checks that both folder states open to an empty list.

The listing test writes old.mp4 with an earlier time and new.mkv with a later one, plus notes.txt with the latest time. It then reads rows 0 and 1 by child position and expects "new" first and "old" second. The comment on notes.txt argues that because that file is the newest, it would take row 0 if it were listed, so the row 0 and 1 assertions prove it is filtered out. That argument holds only if the list really is sorted by time. The trouble is the names. "new" comes before "old" alphabetically, so a screen that sorted by file name in ascending order would give exactly the same two rows. notes.txt would then land between "new" and "old" as row 1, and the row 1 assertion would catch it. So the test pins neither the sort key nor the filtering as firmly as its comment claims.

The weakness comes from two things together: names whose alphabetical order matches their time order, and no check on the total number of items. Either one alone could hide a regression. Together they let a name sort pass.

The listing test itself is easy to tighten. After the six row assertions I assert that the adapter holds exactly two items. That closes the "third row" hole for notes.txt whatever the sort key is. I also update the comment on notes.txt, which currently credits the row 0 and 1 assertions alone. It should now say that the count of two is what shows the text file is left out, and that the newest-first claim is pinned elsewhere.

I could rename old.mp4 and new.mkv so their alphabetical order differs from their time order. But those names are woven into every assertion of that test through the title and sub text, and the test reads well as it is. A separate test aimed only at ordering is clearer. It can use three files, which gives enough permutations to rule out every simple alternative at once.

For that test I pick alpha, bravo and charlie with times 1577966400000, 1614859200000 and 1599998400000. The first two values already appear in the file and show as 1/2/20 and 3/4/21. The third is 2020-09-13 at 12:00 UTC. I check the arithmetic: 1600000000000 is 12:26:40 UTC, and 26 minutes 40 seconds is 1,600,000 ms, so subtracting that gives noon. Noon keeps the shown date stable across nearly every time zone, the same way the existing values sit at noon. I write the files in the order charlie, alpha, bravo. Alphabetical ascending gives alpha, bravo, charlie. Descending gives charlie, bravo, alpha. Write order gives charlie, alpha, bravo, and its reverse gives bravo, alpha, charlie. Newest first must give bravo, charlie, alpha, which matches none of those four. So only a sort on modified time passes.

Here is a concrete case. Under the present listing test, a name-sorted screen that leaves out notes shows "new" then "old", and every current assertion passes. Under the new ordering test, that same screen shows "alpha" first, and the title assertion fails at once. With time sorting it shows "bravo", "charlie", "alpha", and each sub line carries the matching date: "2.00 kB  -  3/4/21  -  MP4", then "9/13/20", then "1/2/20".

To compare the whole order in one assertion I add a small helper that collects the title text of every laid-out child of the RecyclerView. It builds on the existing text helper, so it reads rows by child position just as the current tests do. I compare the result with Arrays.asList, which gives a readable failure message showing the full actual order. This needs java.util imports for ArrayList, Arrays and List. Three rows of this kind should all be laid out on Robolectric's default screen, just as two are today. If one were not laid out, the helper would return a shorter list and the assertion would fail plainly rather than silently passing.

The second helper returns the adapter's item count for the main activity's list. The unreadable-folder test already spells out that cast and call inline. I switch it to the helper so all the count checks read the same way. Its assertion of zero does not change, and neither does the setup that puts a plain file at the folder path.

The folder-state cases are the remaining gap. The only empty-list test today covers a path that exists but is not a directory. There is no case for a folder that exists and holds only files of other types, which is the most likely empty state on a real device. There is also no case for a folder that was never made or was removed. For the first I write notes.txt and cover.jpg with recent times and expect zero items. Giving them recent times means a filter that looked at age, or that let one through by position, would not explain an empty result. Only the type check can.

For the missing folder I delete the directory that the folder helper returns. delete succeeds only on an empty directory, and it is empty at the start of a test. I assert that it succeeded so the precondition is real, and then I build the screen. The screen probably asks for the external files directory again, and on the platform that call may recreate it. Either way the folder holds nothing, so the list must still come up with zero items and must not fail to start. The comment says that openly rather than claiming the path stays absent, because that part depends on the app's code and the platform.

I deliberately leave some cases out because I cannot pin the expected text from what the tests show. These include files with equal times, names with upper-case extensions, files without an extension, and sizes large enough to change the unit. Writing assertions for them would mean guessing at formats and filters. The cases I add rest only on behaviour the existing assertions already fix: the size and date format, the type filter, and newest-first order.

Nothing existing gets looser. Every current assertion stays as it is, the listing test gains one, and the unreadable-folder test keeps its zero check through the helper. The new tests reuse the file and main helpers unchanged, so they get the same 2000-byte files and the same 300 ms settle time as the rest.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,12 +78,32 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Titles of every laid-out row, top to bottom. A row that is not laid out is missing from
+     * the result, so a comparison against the full expected order also fails on it.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(text(list, row, R.id.title_film));
+        }
+        return titles;
+    }
+
+    /**
+     * Number of items the list's adapter holds, laid out or not.
+     */
+    private static int count(Activity main) {
+        return ((RecyclerView) main.findViewById(R.id.list_downloaded)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsDownloadedVideosNewestFirst() throws Exception {
         file("old.mp4", 1577966400000L);
         File newer = file("new.mkv", 1614859200000L);
-        // notes.txt has the latest time, so it would be row 0 if it were listed; the asserts on
-        // rows 0 and 1 show it is left out.
+        // notes.txt has the latest time, so with newest first it would be row 0 if it were
+        // listed. "new" and "old" also sort that way by name, so the count of two at the end is
+        // what shows it is left out; sortsByModifiedTimeNotByName pins the order itself.
         file("notes.txt", 1700000000000L);
         // Only the newer file gets a duration: 65000 ms is 65 s, shown as 1:05. old.mp4 has none,
         // so its duration text stays empty.
@@ -100,6 +123,25 @@
         assertEquals("old", text(list, 1, R.id.title_film));
         assertEquals("2.00 kB  -  1/2/20  -  MP4", text(list, 1, R.id.sub_film));
         assertEquals("", text(list, 1, R.id.duration_video));
+        assertEquals(2, count(main));
+    }
+
+    @Test
+    public void sortsByModifiedTimeNotByName() throws Exception {
+        // Write order (charlie, alpha, bravo), name order (alpha, bravo, charlie) and their
+        // reverses all differ from newest first, which must give bravo, charlie, alpha.
+        // 1599998400000 is noon UTC on 13 September 2020, shown as 9/13/20.
+        file("charlie.mp4", 1599998400000L);
+        file("alpha.mp4", 1577966400000L);
+        file("bravo.mp4", 1614859200000L);
+        Activity main = main();
+
+        RecyclerView list = main.findViewById(R.id.list_downloaded);
+        assertEquals(3, count(main));
+        assertEquals(Arrays.asList("bravo", "charlie", "alpha"), titles(list));
+        assertEquals("2.00 kB  -  3/4/21  -  MP4", text(list, 0, R.id.sub_film));
+        assertEquals("2.00 kB  -  9/13/20  -  MP4", text(list, 1, R.id.sub_film));
+        assertEquals("2.00 kB  -  1/2/20  -  MP4", text(list, 2, R.id.sub_film));
     }
 
     private static void assertPlays(Activity main, String title, File video) {
@@ -139,12 +181,29 @@
     }
 
     @Test
+    public void folderWithoutVideosShowsEmptyList() throws Exception {
+        // Both files are readable and carry recent times, so only their type keeps them out.
+        file("notes.txt", 1700000000000L);
+        file("cover.jpg", 1614859200000L);
+        assertEquals(0, count(main()));
+    }
+
+    @Test
+    public void missingFolderShowsEmptyList() throws Exception {
+        // delete only succeeds on an empty directory, so afterwards nothing is at the folder
+        // path. The screen may make the folder anew when it asks for it, but it is empty either
+        // way, so the screen must still come up with zero items.
+        assertTrue(folder().delete());
+        assertEquals(0, count(main()));
+    }
+
+    @Test
     public void unreadableFolderShowsEmptyList() throws Exception {
         File folder = folder();
         // delete only succeeds on an empty directory, and createNewFile puts a plain file at the
         // same path. The folder path therefore exists but cannot be listed, and the screen must
         // still come up with zero items.
         assertTrue(folder.delete() && folder.createNewFile());
-        assertEquals(0, ((RecyclerView) main().findViewById(R.id.list_downloaded)).getAdapter().getItemCount());
+        assertEquals(0, count(main()));
     }
 }
